The reminder notification picks its line from the messages pool completely at random on every broadcast, so the same quote can show up on two reminders in a row. For a small pool of fifteen lines, that happens often enough to make the reminder feel stale and careless. Each new reminder should show a line different from the one shown last time, while still choosing fairly among the rest. A pool with a single line, or a first reminder with nothing to compare against, must keep working as it does today.

Today, once at least one calendar day has passed since the stored time, `onReceive` shows a notification. It reaches that point in one of two branches, `days >= 1 && days <= 3` and `days > 3`. Both branches do the same thing: create a `Random`, take `messages.length`, draw `rand.nextInt(length)` and pass `messages[index]` to `NotificationHelper.showNotification`. Nothing remembers which index was used, so each draw is independent. With fifteen lines, the chance that a reminder repeats the previous one is one in fifteen every time, and over a few weeks of reminders a repeat is likely.

The alarm is scheduled with an interval of `day * AlarmManager.INTERVAL_DAY`, so the receiver probably fires regularly for a user who has stayed away. That is exactly the case where consecutive reminders follow each other closely and a repeated quote is most noticeable.

To avoid a repeat, the receiver has to remember something between broadcasts. The header comment says the receiver only reads the stored time from `AppPreferences` and never writes it, and I want that to stay true. I also don't want to add accessors to `AppPreferences` from here or put a new key into a store other code may depend on. So the last index goes into a small private preferences file of the receiver's own, opened with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences` and two constants for the file name and key. I'll extend the header comment so it also says the receiver keeps the last shown index this way, while still never writing the time.

For the choice itself, I could redraw in a loop until the index differs from the last one. A bounded draw is cleaner. I call `rand.nextInt(length - 1)` and add one when the result is at or above the last index. That skips the last slot and gives each of the other `length - 1` lines exactly equal probability, with no loop. I put this in one private helper, `pickMessageIndex(Context, Random)`, that both branches call in place of their own `rand.nextInt(length)`. The helper also stores the chosen index with `apply()` so the write doesn't block the receiver. The two branches keep their current shape and their existing comment, "Days 1 to 3 and days above 3 lead to the same notification", stays accurate. The `index < length` guard also stays, since the helper never returns an index outside the pool.

Some edge cases need care. On the very first reminder, nothing is stored and `getInt` returns the default of -1, so the helper falls back to a plain `rand.nextInt(length)`, the same as today. If the pool has only one line, `length > 1` is false and the helper keeps drawing from the whole pool; otherwise `nextInt(0)` would throw. If a later version shortens the pool and the stored index is now at or beyond `length`, the range check sends it to the plain draw as well, so a stale value can never block a line or cause an out-of-range access. The index is stored only when a notification is actually shown, because the helper is called inside the two branches. A broadcast on the same day, or with no stored time, leaves the remembered index alone.

Two examples make the difference concrete. Say the pool has fifteen lines and the last reminder used index 4. Under the present lines the next draw is `nextInt(15)`, so index 4 comes up again with probability 1/15. Under the new lines the draw is `nextInt(14)`, giving 0 to 13. Results 0 to 3 stay as they are and 4 to 13 become 5 to 14, so index 4 can't be chosen and each of the other fourteen has probability 1/14. In the second example nothing is stored yet. Both the old and new code draw `nextInt(15)`, and the new code then stores whatever index came out, so the following reminder avoids it.

Callers see no change in what they rely on. `messages` keeps its name, type, visibility and contents, so code reading `new RemindReciever().messages` gets the same array. The notification text is still always one of those lines, so a check that the shown content text is contained in `messages` still holds. The title, icon and target activity passed to `showNotification` are untouched. The only new side effect is a write to the receiver's own preferences file when a notification is shown. Under Robolectric, `getSharedPreferences` works on the application context, so invoking `onReceive` directly with a plain `Intent` should still run.

A test should set a stored time one day in the past, pre-seed the receiver's preferences file with some index, run `onReceive` many times with the seed restored before each run, and assert that the shown text never equals `messages` at that index. A second test should run `onReceive` twice in a row and assert the two notification texts differ. It should also check that the stored index matches the line that was shown. A third test should confirm that when no stored time exists, no notification appears and the receiver's preferences file stays empty.

I'm leaving the duplicated branch bodies and the per-broadcast bitmap decode as they are. Merging or reordering them would be a separate cleanup unrelated to avoiding repeats. Both branches still get the same new behaviour because both call the same helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a notification with a random line from the messages array when at least one calendar day
  * has passed since a time stored in app preferences; this receiver only reads that time and never
- * writes it.
+ * writes it. To keep consecutive reminders from repeating a line, the index of the last shown
+ * message is kept in a small preferences file owned by this receiver.
  */
 package com.drariza.downloads.forfb.reciever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -42,6 +44,37 @@
     };
     // Here we place all the Messages to show to the user.
 
+    /**
+     * Name of the receiver's own preferences file and the key under which the index of the last
+     * shown message is kept, so the next reminder can pick a different line.
+     */
+    private static final String PREFS_NAME = "remind_reciever";
+    private static final String KEY_LAST_INDEX = "last_message_index";
+
+    /**
+     * Picks a random index into messages that differs from the index shown last time, as long as
+     * the pool holds more than one line and the stored index is still valid, and remembers the
+     * choice for the next broadcast.
+     */
+    private int pickMessageIndex(Context context, Random rand) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int length = messages.length;
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        int index;
+        if (length > 1 && lastIndex >= 0 && lastIndex < length) {
+            // Draw from the other length - 1 slots and step over the last one, which keeps the
+            // choice uniform among the remaining lines.
+            index = rand.nextInt(length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = rand.nextInt(length);
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The icon bitmap is decoded on every broadcast, even when no notification follows.
@@ -67,7 +100,8 @@
             if (days >= 1 && days <= 3) {
                 Random rand = new Random();
                 int length = messages.length;
-                int index = rand.nextInt(length);
+                // Avoids repeating the line shown by the previous reminder.
+                int index = pickMessageIndex(context, rand);
                 if (index < length) {
                     // The notification opens MainActivity and uses the launcher icon and app name
                     // read at the top.
@@ -76,7 +110,7 @@
             } else if (days > 3) {
                 Random rand = new Random();
                 int length = messages.length;
-                int index = rand.nextInt(length);
+                int index = pickMessageIndex(context, rand);
                 if (index < length) {
                     NotificationHelper.showNotification(context, appName, messages[index], largeIcon, MainActivity.class);
                 }
